The body of lambda1 is harder to read than a fixed screen should be. The sample beneficiary, twelve arguments of which ten are null, is spelled out deep inside the state that the composable remembers, so the few flags that describe the screen are split around it. The handler that ignores events also has its own remember call and a local called function, which says nothing about its purpose. Please simplify this so that lambda1 reads as state plus screen call. The screen must show exactly the same content, keep its state across recomposition and still ignore every event.

lambda1 does two small things: it holds a fixed BeneficiaryEditState in a remembered MutableState, and it hands that to AllocationScreenContent with a handler that does nothing. The code makes this look bigger than it is. Fourteen of the lines belong to one Beneficiary constructor call nested inside listOf, inside the state constructor, inside mutableStateOf, inside remember. The flags isLoading and isServiceUnavailable stand above that block and isPrimaryAllocationZero comes after it, so nobody sees the state as a whole at a glance.

The cause is that sample data and screen wiring share one expression. The beneficiary has nothing to do with composition: it reads no composable value and captures nothing from the lambda. It can be an ordinary private function on the same object, called where the list is built. The state constructor then shrinks to its flags and a single-element list, which is the information a reader wants there.

I choose a function over a private property on purpose. The two names go through StringDecoder.decode, and today that happens when remember first runs its calculation. A property would move those calls to the initialisation of the object, so merely touching lambda2 would trigger them, and a failure there would surface as an initialiser error instead of one raised during composition. A function called inside the same remember block keeps the moment and the number of calls as they are. The two encoded arguments move across character for character.

I leave all twelve arguments explicit, including the ten nulls. Dropping them would be shorter still, but that depends on Beneficiary declaring defaults for those parameters, and that would still have to be checked. Relying on defaults would also let the sample change silently if one of them changed later. The gain here comes from moving the block out of the composable, not from trimming it.

The handler is the second awkward part. A lambda that ignores its BeneficiaryEditEvent captures nothing, so there is no per-composition value for remember to protect; the Kotlin compiler can reuse one instance for a non-capturing lambda. Passing an empty lambda straight to onEvent says what is meant, and the local named function goes away. The parameter type comes from onEvent itself, so the explicit BeneficiaryEditEvent annotation is no longer needed. That annotation is the only use of its import, so the import goes too.

The remember around the state is a different case and stays. mutableStateOf creates a new object every time it runs, so without remember each recomposition would hand AllocationScreenContent a fresh MutableState and build the sample list again. Hoisting that state into a property would avoid the rebuild, but every place that composes lambda1 would then share one mutable object. I want neither effect, so only the contents of the state constructor get simpler.

Take the first composition as an example. Under the present lines, remember builds a list of one Beneficiary whose middleName, percentage and tier are null, with isPrimaryAllocationZero and isContingentAllocationZero both false. Under the new lines the same calculation calls the helper once and gets a Beneficiary with the same twelve arguments in the same order, wrapped in the same one-element list beside the same flags. On a second pass of the same composition, remember returns the MutableState it already has in both versions, and the helper does not run again.

Take any BeneficiaryEditEvent as the other example. Today it reaches the remembered lambda, which discards it and returns Unit; afterwards it reaches the empty lambda, with the same result. The state is not written in either case, so the screen does not move. The names lambda1 and lambda2 and their types stay as they are, so whatever composes them probably needs no change. The header comment remains true in substance, but I want it to point to where the beneficiary now lives and to describe the handler as empty.

A test for this should pin what the screen receives rather than how the code is laid out: one beneficiary, all four flags false, and the same state after an event is sent and after a forced recomposition. A Compose UI test that sets lambda2 as content and compares the displayed screen before and after an interaction would cover that. The private helper needs no test of its own, since its only purpose is to feed that state.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas show the allocation screen with fixed state. lambda1 calls
- * AllocationScreenContent with one hard-coded beneficiary and no loading, error or zero-allocation
- * flags. lambda2 places lambda1 inside a full-size Surface that uses the theme's background
- * colour. Events go to a handler that does nothing, so the screen always shows the same state.
+ * AllocationScreenContent with the one hard-coded beneficiary from sampleBeneficiary and no
+ * loading, error or zero-allocation flags. lambda2 places lambda1 inside a full-size Surface that
+ * uses the theme's background colour. Events go to an empty handler, so the screen always shows
+ * the same state.
  */
 package app.ui.beneficiary.edit
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Modifier
 
 import com.mobile.app.data.remote.account.beneficiary.Beneficiary
-import app.ui.beneficiary.edit.BeneficiaryEditContract.BeneficiaryEditEvent
 import app.ui.beneficiary.edit.BeneficiaryEditContract.BeneficiaryEditState
 
 import runtime.strings.StringDecoder
@@ -31,32 +31,17 @@
                 BeneficiaryEditState(
                     isLoading = false,
                     isServiceUnavailable = false,
-                    beneficiaries = listOf(
-                        Beneficiary(
-                            firstName = StringDecoder.decode("Y5s1"),
-                            middleName = null,
-                            lastName = StringDecoder.decode("Y5s9"),
-                            nameSuffix = null,
-                            birthDate = null,
-                            sSN = null,
-                            correlationId = null,
-                            isAddressSameAsMember = null,
-                            address = null,
-                            relationship = null,
-                            percentage = null,
-                            tier = null
-                        )
-                    ),
+                    beneficiaries = listOf(sampleBeneficiary()),
                     isPrimaryAllocationZero = false,
                     isContingentAllocationZero = false
                 )
             )
         }
-        val function = remember { { _: BeneficiaryEditEvent -> } }
 
         AllocationScreenContent(
             state = state,
-            onEvent = function
+            // The screen is fixed, so every event is ignored.
+            onEvent = {}
         )
     }
 
@@ -71,4 +56,23 @@
             content = lambda1
         )
     }
+
+    /**
+     * Builds the beneficiary shown by lambda1. Only the first and last name are set; every other
+     * field is null.
+     */
+    private fun sampleBeneficiary() = Beneficiary(
+        firstName = StringDecoder.decode("Y5s1"),
+        middleName = null,
+        lastName = StringDecoder.decode("Y5s9"),
+        nameSuffix = null,
+        birthDate = null,
+        sSN = null,
+        correlationId = null,
+        isAddressSameAsMember = null,
+        address = null,
+        relationship = null,
+        percentage = null,
+        tier = null
+    )
 }
